The name suggestions in the product and goods forms show each past entry as plain text, so in a long dropdown the user has to read every row to see why it matched what they typed. Each suggestion should show the typed words in bold inside the entry name. Matching should ignore letter case and accents, so "cafe" marks "Café", and each word typed should be marked wherever it occurs. The bold parts must always belong to the same search as the rows on screen. Behaviour when a suggestion is picked must stay as it is today.

Today the adapter draws every dropdown row in getView by putting mValues.get(position).mName into mTextName and the measure into mTextMeasure, both as plain strings. The text the user typed, which drove the two DataSource queries, is gone by the time a row is drawn. The Filter gets it as constraint in performFiltering and again in publishResults, but nothing keeps it. So there is no way to show which part of a name matched, and a row reads the same whether the typed text sits at its start, its middle or its end.

To mark the typed words, the adapter has to remember them, and the only safe place to take them in is publishResults. That method runs on the UI thread and already swaps mList and mValues together under the results.values check. If I stored the constraint in performFiltering, which runs off the UI thread, a row could be drawn with the new words and the old records, or the other way round. So I keep the words in a new field, mHighlightWords, and set it in the same branch that replaces the two lists. When the constraint is null, performFiltering leaves values empty, the branch is skipped, and the old lists and the old words stay in place together. The header comment and the comment above that branch both say what is swapped, so I update them to include the words.

I store the words already split and folded, not the raw constraint. getView is called for every visible row and again while scrolling. Splitting and folding the query there would repeat the same work for each row. With the field holding a ready array, the per-row work is only folding the name and searching it. I start the field as an empty array. getView can safely call the helper before any filtering, though the row would still fail earlier on mValues in that case. That is an old condition and not part of this job.

For the marking I use a SpannableString with StyleSpan(Typeface.BOLD). TextView.setText takes a CharSequence, so a spanned name needs no other change to the row layout. I use bold rather than a colour because bold needs no resource ids and stays readable with any row theme. When nothing matches, the helper returns the plain name string, so rows with no match look exactly as they do now. A null name comes back as null and goes to setText the same way it does today.

Case and accent folding is the part I need to be careful with. Lowercasing the whole string with a locale can change its length. If the name and its folded copy differ in length, the match positions found in the copy would not point at the right characters of the name. So I fold one character at a time. Each char is decomposed with Normalizer into NFD, the first char of the result is the base letter without its accent, and that char is lowercased with Character.toLowerCase. Each input char gives exactly one output char, so an index in the folded name is the same index in the real name. That lets me set the spans straight on the original text. Normalizer is in java.text, so it is the one new import outside Android, next to Typeface, SpannableString, Spanned and StyleSpan.

The query is split on runs of whitespace after trimming. A null or blank query gives an empty array, and then the helper returns the name unchanged. Every word is searched in the folded name with indexOf, and the search starts again one char past each hit. That way overlapping hits are found too, such as "aa" in "aaa". Instead of putting a span on each hit, I mark the covered characters in a boolean array and then walk it once, adding one span per unbroken run. This keeps overlapping or touching hits from different words from stacking spans on the same range. The walk goes one step past the end, so a run that reaches the last character still closes.

Here is an example. The user types "mil" and a record is named "Milk". Today the row shows "Milk" in plain text. With the new code the folded words are ["mil"] and the folded name is "milk". indexOf finds index 0, characters 0 to 2 are marked, and the row shows "Mil" in bold followed by a plain "k".

A second example with two words and an accent. The user types " choc  café " and the record is "Café Chocolate". The split gives ["choc", "cafe"] after folding. The folded name is "cafe chocolate". "choc" hits at index 5, and "cafe" hits at index 0. The marked array has runs 0 to 3 and 5 to 8, so "Café" and "Choc" are bold and the space and "olate" stay plain. Today that row would show no marking at all.

I considered whether the bold could show a match the database did not make, for example if DataSource only matches prefixes or is accent-sensitive. Probably the worst outcome is an extra bold run inside a row that was already listed for another reason. Rows are never added or removed by this feature, since the lists still come only from the two queries. The marking is a display layer over records that already matched, so this seems acceptable.

Nothing about picking a row changes. The click listener still reads mValues at the clicked position and fills count, price and measure as before. getCount and getItem still read mList, so the string that AutoCompleteTextView puts into the name field is still the plain suggestion from getHistoryFilter and carries no spans. The constructor signature stays as it is, so both activities keep building the adapter with the same arguments.

I considered a toggle that the activities could use to turn the marking off. Both current callers want the same behaviour, so I leave that out rather than add API nobody uses. I also considered putting the highlight logic into an Html.fromHtml string. That would need escaping names that contain markup characters. Spans avoid that problem completely.

The helper is a static, package-private method that takes the name and the folded word array. Because it does not depend on the adapter's state, a plain unit test can check it with no views or filters set up. The word splitting is a separate package-private static method so that publishResults and any test fold the words the same way.

A test should check these cases. A null or empty name comes back unchanged. A blank query gives the plain name. Case-insensitive hits work, such as "MIL" against "milk". Accented names match unaccented input, such as "cafe" against "Café". Two words produce two separate spans. Overlapping hits merge into one span. A hit at the very end of the name is closed properly. For each case the test should check the start and end of each StyleSpan, not just whether a span exists.

@@ -4,10 +4,16 @@
  * query gives the suggestion strings in mList and the other gives the matching HistoryEditStruct
  * records in mValues, and the two are swapped in together. getCount and getItem use mList while
  * getView and the click listener use mValues, so both lists must keep the same length and order.
+ * Each row shows the record name with every case- and accent-insensitive occurrence of the typed
+ * words in bold. The words are swapped in together with the two lists.
  */
 package com.jalviria.simplebuy.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 import com.jalviria.simplebuy.SimpleBuyApp;
 import com.jalviria.simplebuy.Struct.HistoryEditStruct;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class HistoryAdapter extends ArrayAdapter<String>  implements Filterable {
@@ -44,6 +51,12 @@
 	private Button mMeasure;
 	private EditText mCount;
 	private EditText mPrice;
+	/**
+	 * Folded words of the text behind the current lists, shown in bold in each row name. It is
+	 * replaced together with mList and mValues in publishResults, so rows never mix the records of
+	 * one query with the words of another.
+	 */
+	private String[] mHighlightWords = new String[0];
 
 	public HistoryAdapter(Context pContext, int textViewResourceId, Context pParent, AutoCompleteTextView pName, EditText pCount, Button pMeasure, EditText pPrice) {
 		// No backing list is passed to super. getCount and getItem read mList, which is set only
@@ -103,14 +116,82 @@
 			viewHolder = (RowViewHolder) rowView.getTag();
 		}
 		
-		// Name and measure come from mValues at the same position that getItem reads in mList.
-		viewHolder.mTextName.setText(mValues.get(position).mName);
+		// Name and measure come from mValues at the same position that getItem reads in mList. The
+		// name has the typed words in bold.
+		viewHolder.mTextName.setText(highlight(mValues.get(position).mName, mHighlightWords));
 		viewHolder.mTextMeasure.setText(mValues.get(position).mMeasure);
 
 		rowView.setTag(viewHolder);
 		return rowView;
 	}
 	
+	/**
+	 * Returns pName with every occurrence of each of pWords set in bold. pWords must already be
+	 * folded by splitWords. Matching ignores case and accents. Overlapping or touching matches are
+	 * merged into one bold run. A null or empty name, no words, or no match gives back pName as is.
+	 */
+	static CharSequence highlight(String pName, String[] pWords) {
+		if (pName == null || pName.length() == 0) return pName;
+		if (pWords == null || pWords.length == 0) return pName;
+		// fold keeps one char per char, so indexes in folded are indexes in pName.
+		String folded = fold(pName);
+		boolean[] marked = new boolean[pName.length()];
+		boolean found = false;
+		for (String word : pWords) {
+			int len = word.length();
+			if (len == 0) continue;
+			int from = folded.indexOf(word);
+			while (from >= 0) {
+				for (int i = from; i < from + len; i++) marked[i] = true;
+				found = true;
+				from = folded.indexOf(word, from + 1);
+			}
+		}
+		if (!found) return pName;
+		SpannableString result = new SpannableString(pName);
+		int runStart = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && runStart < 0) {
+				runStart = i;
+			} else if (!on && runStart >= 0) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the typed text on whitespace into folded words, dropping empty pieces. A null or blank
+	 * text gives an empty array.
+	 */
+	static String[] splitWords(String pQuery) {
+		if (pQuery == null) return new String[0];
+		String trimmed = pQuery.trim();
+		if (trimmed.length() == 0) return new String[0];
+		String[] words = trimmed.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			words[i] = fold(words[i]);
+		}
+		return words;
+	}
+
+	/**
+	 * Lowercases pText and strips accents one char at a time, so the result has exactly the same
+	 * length as pText.
+	 */
+	private static String fold(String pText) {
+		StringBuilder sb = new StringBuilder(pText.length());
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			char base = decomposed.length() > 0 ? decomposed.charAt(0) : c;
+			sb.append(Character.toLowerCase(base));
+		}
+		return sb.toString();
+	}
+
 	protected static class RowViewHolder {
 		RelativeLayout mRegion;
 		TextView mTextName;
@@ -141,11 +222,12 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Both lists are replaced only when a result array is present. After a null
-				// constraint the previous lists stay in place.
+				// Both lists and the highlighted words are replaced only when a result array is
+				// present. After a null constraint the previous lists and words stay in place.
 				if (results != null && results.values != null) {
 					mList = (ArrayList<String>) ((Object[]) results.values)[0];
 					mValues = (ArrayList<HistoryEditStruct>) ((Object[]) results.values)[1];
+					mHighlightWords = splitWords(constraint != null ? constraint.toString() : null);
 				}
 				// A non-empty result redraws the dropdown, and an empty one invalidates the data
 				// set. For example, text matching three entries gives count 3, so
